On the change-phone screen nothing restrains the get-code button. Every tap with a number filled in sends another text message, and nothing shows that one is already on its way. After a code request, the button should stay unusable for 60 seconds and show the seconds left, then return to its normal label. The wait should hold when the screen is recreated, for example by rotation. It should end at once if the request fails. It should apply only to the number the code was requested for, so that correcting a mistyped number costs no waiting.

Today getCode stops with a toast if the number is empty, and otherwise hides the keyboard and calls changePhonePresenter.getCode(phone), and that is all it does. It keeps no record that a request went out, and the button looks and behaves exactly as before. A user who sees nothing happen will naturally tap again, and each tap asks for another message. Codes that arrive out of order then make it hard to know which one to type.

The answer side gives little help either. The "sms/sms/getCode" branch of onSuccess shows a toast with value.msg, and onError closes the loading dialog. Neither touches the button, so the screen never says when asking again makes sense. The cause is simply missing state: which number was asked for, and until when asking again should wait.

I start the wait when the request is sent, not when the answer comes. Starting on success would leave the gap between tap and answer open, and on a slow network that is exactly when people tap repeatedly. Disabling the button until some callback arrives has the opposite flaw: if no callback ever came, the button would stay dead. A wait with a fixed end covers both cases, because it runs out by itself whatever the network does.

A failed request should not cost a minute, so onError has to end the wait. It receives only a String and no tag, so it cannot tell a failed code request from a failed number change. I keep a codeRequestPending flag, set when the request leaves and cleared by the getCode success branch. onError frees the button only while that flag is set. Once a code request has succeeded, a later failure of the number change leaves the countdown running, which is right because the message has been sent.

That leaves some ambiguity when two requests overlap. If a number change fails while a code request is still unanswered, the button becomes free early, and the worst result is one extra message. If the user asks for one number, then for another, and the first success lands before the second failure, the second number keeps its wait until it expires. Both are bounded and rare, and doing better would need the callbacks to identify their request, which is beyond this screen.

For the timing I store an end time from SystemClock.elapsedRealtime rather than a counter that drops by one on each tick. The handler's delays do not advance while the device sleeps, so a counter would fall behind if the user locks the phone while waiting for the message. An end time on the elapsed clock is right whenever it is read, and changing the wall clock does not disturb it. CountDownTimer would also count, but it would be a second scheduling mechanism beside the handler that is already a field here, and it would need rebuilding after each recreation.

Tying the wait to the number matters because mistyping is the common mistake on this form. Someone who spots a wrong digit after tapping should be able to fix it and ask again straight away. So I keep codePhone and compare it with what is in the field, using a text watcher to re-evaluate on each keystroke. Typing the old number back brings its countdown back, since the end time is still stored. Only the latest request is remembered: asking for a second number replaces the first one's wait. I accept that, because the aim is to prevent accidental repeats, and any real limit on messages belongs on the server.

All of the display logic goes into one function, updateGetCodeButton, which derives the button's state from the number, the end time and the clock. Sending, failing, typing and ticking all go through it, so none can leave the label and the enabled state disagreeing. It first cancels any pending tick, so fast typing does not stack up several timers. That is the same use of one shared Runnable that closeLoading already makes for the dialog timeout.

Take a request for 5550100 when the elapsed clock reads 500000. Today the presenter is called and the button stays as it was, so a second tap at 501000 calls it again. With the new lines the end time becomes 560000 and the button is disabled reading 60s. At 512400 the remaining time is 47600, which rounds up to 48s, and the next tick is due in 600 milliseconds. That tick falls at 513000, where 47000 are left and the label reads 47s. Scheduling to the next whole second keeps the display even after a keystroke has refreshed it partway through one.

Now suppose that at 512400 the user changes the field to 5550101. The comparison with codePhone fails, so the button is enabled under its own label and no tick is scheduled. Tapping it sends a request for the new number and sets the end time to 572400. If the request for 5550100 had failed at 503000 instead, the end time would drop to zero and the button would be usable immediately with the same number still in the field.

Recreation needs the end time and the number in the saved instance state. The elapsed clock keeps running across a rotation or a process restart, so the stored value keeps its meaning. When initView reads it back, the phone field is probably still empty, because Android restores view text after onCreate, where initView is most likely called from. The watcher handles that: putting the number back is a text change, and it starts the countdown again. The pending flag is not saved, since an answer to the old request goes to the old instance anyway. A request that fails during a rotation therefore waits out its minute.

The normal label is read from the button itself before anything changes it, so no text has to be repeated in code. The countdown uses only digits and an s, which needs no new string resource. In onDestroy the tick is removed next to the existing dialog close, so the handler does not keep a finished screen alive for up to a second. The comment at the top of the class says onError only hides the dialog, and that has to be corrected.

The way in does not change. InfoActivity opens this screen with a plain intent carrying no extras, and a fresh launch starts with no stored wait, so the button is enabled as before. Sixty seconds is my choice of a usual interval; it is still worth checking against whatever resend limit the server has. It is also worth checking that refused code requests arrive through onError, because a refusal delivered as a success would keep the wait running.

A test should request a code and check that the button is disabled reading 60s, then advance the clock past the minute and check that the label and enabled state return. It should also call onError once before the success and once after it, expecting the button to be freed only in the first case. Changing the number and changing it back should free and block the button in turn. Recreating the activity midway should show the remaining seconds, not a full minute or a free button.

@@ -2,14 +2,20 @@
  * Lets the user replace their account's phone number, reusing a generic phone-edit layout that
  * initView relabels. The get-code and commit buttons lead to getCode and verifyCode, which check
  * the inputs before calling ChangePhonePresenter. Results come back through the HttpObserver
- * callbacks: onSuccess picks the next step by the response's tag, and onError only hides the
- * loading dialog. initView must create loadingDialog before any click or callback, since all of
- * them close it.
+ * callbacks: onSuccess picks the next step by the response's tag, and onError hides the loading
+ * dialog and ends the wait of a code request that is still unanswered. initView must create
+ * loadingDialog before any click or callback, since all of them close it.
+ *
+ * A code request blocks the get-code button for CODE_WAIT_MS while the same number is in the
+ * field. The wait is kept in the saved instance state, so it outlives a recreated screen.
  */
 package com.quavolix.lizhu.view
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +31,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class ChangePhoneActivity : ToolbarActivity(), HttpObserver {
+    companion object {
+        private const val CODE_WAIT_MS = 60000L
+        private const val STATE_CODE_PHONE = "codePhone"
+        private const val STATE_CODE_WAIT_UNTIL = "codeWaitUntil"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_edit_phone
     }
@@ -35,6 +47,15 @@
 
     private lateinit var changePhonePresenter: ChangePhonePresenter
     private lateinit var loadingDialog: LoadingDialog
+    private lateinit var phoneInput: EditText
+    private lateinit var getCodeButton: TextView
+    private lateinit var getCodeLabel: CharSequence
+    /** Number of the latest code request, and the elapsedRealtime at which its wait ends. */
+    private var codePhone = ""
+    private var codeWaitUntil = 0L
+    /** True from sending a code request until a code success or any error comes back. */
+    private var codeRequestPending = false
+    private val codeWaitTick = Runnable { updateGetCodeButton() }
     private val handler = Handler()
     /**
      * One shared instance for every changePhone call, so removeCallbacks can cancel the pending
@@ -43,6 +64,12 @@
     private val closeLoading = Runnable { loadingDialog.close() }
     override fun onError(value: String?) {
         loadingDialog.close()
+        // Nothing here says which request failed, so any error frees an unanswered code request.
+        if (codeRequestPending) {
+            codeRequestPending = false
+            codeWaitUntil = 0L
+            updateGetCodeButton()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,9 +77,26 @@
         loadingDialog = LoadingDialog(this)
         loadingDialog.setLoadingText(null)
         findViewById<TextView>(R.id.tv_phone_label).text = resources.getString(R.string.new_phone)
-        findViewById<EditText>(R.id.et_phone).hint = resources.getString(R.string.new_phone_hint)
+        phoneInput = findViewById<EditText>(R.id.et_phone)
+        phoneInput.hint = resources.getString(R.string.new_phone_hint)
         findViewById<TextView>(R.id.tv_commit).text = resources.getString(R.string.change_phone)
-        findViewById<TextView>(R.id.tv_get_code).setOnClickListener(this)
+        getCodeButton = findViewById<TextView>(R.id.tv_get_code)
+        getCodeButton.setOnClickListener(this)
+        getCodeLabel = getCodeButton.text
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "")
+            codeWaitUntil = savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL)
+        }
+        // Putting a saved number back into the field also counts as a change, which resumes its wait.
+        phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateGetCodeButton()
+            }
+        })
         findViewById<TextView>(R.id.tv_commit).setOnClickListener(this)
     }
 
@@ -62,6 +106,7 @@
         // dialog. value is force-unwrapped, so a null result throws.
         when (value!!.tag) {
             "sms/sms/getCode" -> {
+                codeRequestPending = false
                 ToastUtils.showToast(this, value.msg)
             }
             "sms/sms/checkVerificationCode" -> {
@@ -90,8 +135,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(codeWaitTick)
         loadingDialog.close()
     }
 
@@ -103,7 +155,30 @@
             return
         }
         SoftInputUtil.hideSoftKeyboard(this)
+        codePhone = phone
+        codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+        codeRequestPending = true
+        updateGetCodeButton()
         changePhonePresenter.getCode(phone)
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left while the typed number is inside its
+     * wait, and otherwise enables it under its own label. While waiting it runs again each second.
+     */
+    private fun updateGetCodeButton() {
+        handler.removeCallbacks(codeWaitTick)
+        val phone = phoneInput.text.toString().trim()
+        val remaining = codeWaitUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || phone != codePhone) {
+            getCodeButton.isEnabled = true
+            getCodeButton.text = getCodeLabel
+            return
+        }
+        getCodeButton.isEnabled = false
+        // Rounded up, so the last second reads 1s. The next run falls on a whole second.
+        getCodeButton.text = "${(remaining + 999) / 1000}s"
+        handler.postDelayed(codeWaitTick, (remaining - 1) % 1000 + 1)
     }
 
     private fun verifyCode() {
